The forms screen reads every stored form exactly once, synchronously on the main thread while the screen is being built. This causes two problems. A form saved while the user is on another screen does not appear when they come back; it only shows after the screen is recreated. The database query also runs while the UI thread is blocked, which will get worse as the number of stored forms grows.

The list should be loaded away from the UI thread and refreshed every time the screen returns to the foreground. The screen must still open the same way from the dashboard.

Today `onCreate` builds the layout, then calls `getFormDataFromDb()` directly and passes the result into a new `AddFormAdapter`. The comment above that call states the consequence: the rows are read once, so forms inserted later only appear after the activity is recreated. The query itself is `Global.daoSession.getFormsModelDao().queryBuilder().list()` with no where clause, so it reads every row. It runs on the UI thread before the first frame is drawn.

That gives two weaknesses that share one cause. The first is staleness. If a user leaves this screen, a form gets stored somewhere else in the app, and the user presses back, the activity is resumed but not recreated, so `onCreate` does not run again and the list still shows the old rows. The second is blocking. A full-table read plus building model objects happens on the main thread, and every stored form makes it slower. The cause of both is that loading is tied to `onCreate` and done inline.

The fix is to move loading to the point in the lifecycle that runs on every return to the foreground, which is `onResume`, and to do the query itself on a background thread. `onResume` always follows `onCreate`, so loading only there covers the first display as well. There is no double query on first launch. `onCreate` only installs an adapter over an empty `ArrayList<FormsModel>`, so the RecyclerView has something to lay out until the rows arrive.

For the background work I use a single-thread `ExecutorService` created in `onCreate` and shut down with `shutdownNow()` in `onDestroy`. A single thread matters here. If two resumes happen close together, their queries run one after another, and the `runOnUiThread` posts land in the same order. A later result therefore always replaces an earlier one, and I don't need a request counter to stop stale rows from winning. I considered an `AsyncTask` or a raw `Thread` per load. `AsyncTask` is deprecated, and raw threads give no ordering guarantee. I use anonymous `Runnable` classes rather than lambdas so the code makes no assumption about the project's Java language level.

Once the rows come back on the UI thread, I build a new `AddFormAdapter(mContext, forms)` and set it on the RecyclerView. This is the constructor already called in `onCreate`, with the same argument types. I don't assume the adapter has any method for swapping its data, because that would mean relying on code outside this class. Replacing the adapter resets the scroll position, but the current screen starts at the top on every creation anyway.

The posted runnable may arrive after the activity is gone, for example after a rotation or a finish while the query was still running. It checks `formLoader.isShutdown()` and returns early in that case. `shutdownNow()` is called in `onDestroy` on the UI thread and the check also runs on the UI thread, so the two cannot race. This avoids the API-level question that `isDestroyed()` would raise. After a rotation, the old instance's late result is dropped, and the new instance's own `onResume` loads fresh rows into its own executor.

Thread safety of the DAO needs a brief look. `queryBuilder().list()` builds a new query object on the calling thread, so the query is probably owned by the worker thread and is not shared with the UI thread. `setupDummyForm` inserts through the same session on whatever thread calls it, and greenDAO's session is probably safe for that mix. Still, that needs checking if inserts from other threads become common.

Error behaviour stays about the same. If the query throws today, the exception escapes `onCreate` and the app crashes. With `execute`, an exception thrown inside the task goes to the worker thread's uncaught exception handler, which on Android also ends the process. A broken database is not silently shown as an empty list. The unchecked cast inside `getFormDataFromDb()` stays as it is; its comment gains a note that the method now runs on the loader thread.

The header comment of the file says the rows are read "synchronously during onCreate, before the adapter is created". That becomes false, so it is rewritten to describe reading on a background thread on each resume and replacing the adapter on the UI thread. The inline comment above the adapter creation in `onCreate` is also replaced, because its claim that rows are read once no longer holds.

Here is an example. With two forms stored, the user opens the screen from the dashboard. Today the list shows two rows as soon as `onCreate` finishes. With the change, the list is briefly empty, then shows the same two rows when the query returns. Now suppose the user navigates away, a third form is inserted, and the user comes back. Today the list still shows two rows. With the change, `onResume` triggers a reload and the list shows three. The dashboard still starts this screen with a plain intent to `AddForm.class`, and nothing about that changes.

A test should check a few things. Resuming the activity after inserting a `FormsModel` row makes the adapter report one more item. Finishing the activity while a load is in flight does not touch the RecyclerView and does not throw. Two quick resumes end with the adapter holding the rows of the later query.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored form in a RecyclerView and shows a banner ad. All FormsModel rows are read
- * through the shared greenDAO session synchronously during onCreate, before the adapter is
- * created. setupDummyForm inserts one sample row with fixed paths under Global.ROOT_DIR, but
- * onCreate does not call it.
+ * through the shared greenDAO session on a single background thread each time the activity
+ * resumes, and the adapter is replaced with the fresh rows on the UI thread. setupDummyForm
+ * inserts one sample row with fixed paths under Global.ROOT_DIR, but onCreate does not call it.
  */
 package formbox.app.skd.gbox.ui;
 
@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddForm extends AppCompatActivity {
 
@@ -32,6 +34,7 @@
     Context mContext;
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutmanager;
+    ExecutorService formLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,10 @@
         mLayoutmanager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutmanager);
 
-        // The rows are read once here, so forms inserted later only appear after the activity is
-        // recreated.
-        mAdapter = new AddFormAdapter(mContext, getFormDataFromDb());
+        // The list starts empty; loadForms fills it every time the activity comes to the
+        // foreground, so forms inserted while another screen was open show up on return.
+        formLoader = Executors.newSingleThreadExecutor();
+        mAdapter = new AddFormAdapter(mContext, new ArrayList<FormsModel>());
         recyclerView.setAdapter(mAdapter);
 
 
@@ -60,9 +64,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadForms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        formLoader.shutdownNow();
+    }
+
+    public void loadForms(){
+        // The executor has one thread, so queries run in request order and their results are
+        // posted to the UI thread in that order: the newest rows always end up on screen.
+        formLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FormsModel> forms = getFormDataFromDb();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the executor down on this thread, so a result that
+                        // arrives after the activity is gone is dropped here.
+                        if (formLoader.isShutdown()) {
+                            return;
+                        }
+                        mAdapter = new AddFormAdapter(mContext, forms);
+                        recyclerView.setAdapter(mAdapter);
+                    }
+                });
+            }
+        });
+    }
+
     public ArrayList<FormsModel> getFormDataFromDb(){
         // The query builder has no where clause, so every row is returned. The cast requires the
-        // list to be an ArrayList at runtime.
+        // list to be an ArrayList at runtime. loadForms calls this on the loader thread, not the
+        // UI thread.
         return  (ArrayList<FormsModel>) Global.daoSession.getFormsModelDao().queryBuilder().list();
     }
 
